Saving the profile can leave the phone's stored profile different from what the server accepted. The save request runs in the background while the name, email and pincode fields stay unlocked. When the server answers ok, the app stores whatever the fields contain at that moment. If the user keeps typing, or taps Cancel, before the reply arrives, the app stores values that were never sent. The ok reply should instead store exactly the name, email and pincode that went to the server, and the screen should show those saved values afterwards.

Here is how the flow works now. `saveSettings` validates the three fields into the locals `name`, `email` and `pincode`, sends them through `attemptRegistration` and enqueues the call with the activity as callback. It leaves the fields in editing mode. When `onResponse` sees an ok status, it calls `updateLocalProfile`, which reads `settingsName`, `settingsPincode` and `settingsEmail` again and writes that text through `Utils.setUserName`, `setUserEmail` and `setStorePincode`. The method's own comment admits it uses the current field text and not the values that were sent. Nothing stops the fields from changing between enqueue and reply: the key listeners are still attached, and the Cancel button is still visible.

Here is a concrete case. The stored name is "Ravi". The user changes it to "Ravi Kumar" and presses save, so the request carries "Ravi Kumar". Before the reply arrives, the user deletes back to "Ra". Today the ok reply stores "Ra" locally while the server holds "Ravi Kumar". Cancel causes a second case. The user presses save with "Ravi Kumar" and then taps Cancel. The fields reset to "Ravi" from storage and lock. The ok reply still runs `updateLocalProfile` and writes "Ravi" back, so the accepted change never reaches local storage, and the analytics calls report the stale profile. With the fix, both cases store "Ravi Kumar" and show it in the name field.

My approach is to remember the sent values at the point they are sent and use them when the ok reply arrives. In `saveSettings`, just before `call.enqueue(this)`, I keep name, email and pincode in a small field that holds the last sent profile. `updateLocalProfile` takes its values from that field when it is set and then clears it. It also writes them back into the three fields, so that after `disableEditing` the locked fields show exactly what was stored. Without this, a cancelled-then-accepted save would leave "Ravi" on screen while storage holds "Ravi Kumar".

I could have locked the fields, or hidden Cancel, while the request is in flight. That changes the editing mode. It would also need more work in `onFailure`, whose comment says the fields stay unlocked so the user can retry. I could also have replaced the activity-as-callback with a per-call anonymous callback that captures the values. That changes the class's `Callback<ResponseBody>` role, which other code may rely on, since a test drives this activity's editing state. A remembered copy of the request is the smallest change, and it keeps `onResponse`, `onFailure` and the mode handling as they are.

Edge cases. If `onResponse` runs with no call sent from `saveSettings`, for example from a test that calls it directly, the remembered profile is null. In that case I fall back to the current field text, which is exactly today's behaviour. Writing that text back into the fields does nothing visible. If the user presses save twice quickly, the second press overwrites the remembered values, and the first ok reply stores the newer request's values. That is the last thing the user asked for, so I accept it. A failed or non-ok reply leaves the remembered values in place, and the next save replaces them. Validation does not need to run again, because only values that passed `validateName`, `validateEmail` and `validateStorePincode` are ever remembered.

The Cancel branch keeps its behaviour: it still resets the fields from storage and locks them. Its comment should now say that a save already sent still applies when its reply arrives, because that is no longer an accident. The comment on `updateLocalProfile` currently says it reads the field text, which becomes false, so I rewrite it. I use the existing `getName`, `getEmail` and `getPincode` helpers for the fallback.

A test should pin down both cases. First: press save, change a field, then deliver an ok response. Storage and the field should both hold the submitted value, and the fields should be locked. Second: press save, tap Cancel, then deliver an ok response. Storage and the field should hold the submitted value, not the pre-edit one. A third case should call `onResponse` directly with no prior save and still store the field text.

Nothing that callers reach by name changes. The request parameters, the snackbar texts and the order of the analytics calls in `updateLocalProfile` all stay the same.

@@ -71,6 +71,12 @@
      * True while the fields are unlocked; saveSettings and onResume both branch on it.
      */
     private boolean mEditStarted = false;
+    /**
+     * Name, email and pincode of the last registration call, in that order; null when no call is
+     * waiting to be applied. The fields stay editable while the call runs, so an ok reply stores
+     * these and not whatever the fields hold by then.
+     */
+    private String[] mSentProfile;
 
     Toolbar mToolbar;
 
@@ -208,7 +214,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.settings_cancel:
-                // Unsaved edits give way to the stored profile.
+                // Unsaved edits give way to the stored profile. A save already sent still applies
+                // its values if its ok reply arrives later.
                 settingsName.setText(Utils.getUserName(this));
                 settingsEmail.setText(Utils.getUserEmail(this));
                 settingsPincode.setText(Utils.getStorePincode(this));
@@ -224,13 +231,23 @@
     }
 
     /**
-     * Reads the current field text, not the values that were sent, and writes it to local storage;
-     * runs only after an ok status.
+     * Writes the values of the last registration call to local storage and shows them in the
+     * fields, so typing or cancelling while the call ran cannot change what is stored; falls back
+     * to the current field text if no call was sent. Runs only after an ok status.
      */
     private void updateLocalProfile() {
-        String name = settingsName.getText().toString();
-        String pincode = settingsPincode.getText().toString();
-        String email = settingsEmail.getText().toString();
+        String name = getName();
+        String pincode = getPincode();
+        String email = getEmail();
+        if (mSentProfile != null) {
+            name = mSentProfile[0];
+            email = mSentProfile[1];
+            pincode = mSentProfile[2];
+            mSentProfile = null;
+        }
+        settingsName.setText(name);
+        settingsEmail.setText(email);
+        settingsPincode.setText(pincode);
         Utils.setUserName(this, name);
         Utils.setUserEmail(this, email);
         Utils.setStorePincode(this, pincode);
@@ -318,6 +335,8 @@
                 Utils.getReferralCode(this),
                 deviceId
         );
+        // Remembered so an ok reply stores exactly what was sent, even if the fields change.
+        mSentProfile = new String[]{name, email, pincode};
         // Runs asynchronously; the result comes back through onResponse or onFailure.
         call.enqueue(this);
 
